Every rule that asks whether a class implements an interface only looks at the interfaces named directly on the class and on its super classes. It never follows an interface that extends another one. A class implementing an interface that extends java.io.Serializable therefore escapes the serialVersionUID rule, and the Cloneable and Comparator rules miss such cases too. A cyclic super class chain makes these lookups loop forever.

The redundant-interface rule should also catch an interface that another listed interface already extends. Lookups must always terminate, and results for flat hierarchies must stay as they are today.

The interface lookup in this class is a single loop over the super class chain. It starts at the given class, moves on through superClassOf, and compares the name of each super interface access against the wanted name with sameType. Four rules depend on that loop: serialUIDInSerializableClass, cloneInCloneable, comparatorImplementsSerializable and noRedundantInterfaceImpl. The loop only ever reads the super interfaces of class declarations. When a super interface access points at an interface declaration, that interface's own super interfaces are never examined. In Java, implementing an interface that extends Serializable makes a class serializable just as surely as naming Serializable directly, so the current answer is wrong for any class that reaches an interface through an interface hierarchy.

Here is a concrete case. Take a class Point with no super class, one super interface Shape, and no fields, where the interface declaration Shape lists java.io.Serializable among its super interfaces. Today implementsInterface(point, "java.io.Serializable") compares "Shape" with "java.io.Serializable" through sameType, gets false, finds superClassOf(point) null, and returns false. serialUIDInSerializableClass then starts holds at true and reports nothing. With the interface hierarchy followed, the lookup descends into Shape, finds Serializable there and returns true. holds starts at false, no field is named serialVersionUID, and the rule fails as it should.

The second weakness is termination. The for loop in implementsInterface steps with current = superClassOf(current) and stops only at null. If a model has class A extending B and B extending A, which is possible in a half-edited or broken model, the loop never ends. noRedundantInterfaceImpl runs into the same loop through its call on the super class. Once interfaces are also followed, interface cycles become another way to recurse forever. So the walk needs memory of what it has already visited.

I plan to keep the existing protected static implementsInterface(ClassDeclaration, String) signature, since the rules and possibly subclasses call it. It will become a thin entry point that delegates to a new recursive helper, hasSuperInterface, which takes a TypeDeclaration, the wanted name and a set of types already visited. The helper returns false at once for a null type or for a type it cannot add to the set. That one check covers both the end of the super class chain and every cycle, whether through classes or through interfaces.

For each super interface access with a type, the helper first compares the name exactly as today. It then descends into that type if it is a TypeDeclaration. Finally, if the current type is a ClassDeclaration, it continues with superClassOf of it. superClassOf is not recursive and stays as it is.

I use TypeDeclaration as the parameter type because both classes and interfaces have to be walked, and getSuperInterfaces is probably declared on TypeDeclaration. This class inherits getSuperInterfaces from TypeDeclarationImpl rather than defining it, and ClassDeclaration is probably a subtype of TypeDeclaration for the same reason. Both assumptions still have to be checked against the model interfaces. The import of galdeNor.TypeDeclaration has to be added, along with java.util.HashSet and java.util.Set for the visited set.

I considered keeping the iterative loop and adding a set of visited classes. That would fix the class cycle but not the interface hierarchy, which branches: an interface can extend several others. Walking it needs either an explicit worklist or recursion. Recursion with a shared visited set is shorter and matches the way the rule methods are written. The set is identity-based in practice, because the model objects do not override equals as far as I can tell. That is what we want, since two distinct declarations with the same name should still both be walked.

Search order changes slightly. Today the class's own super interfaces are all compared before the super class is visited. With the new walk, an own super interface is compared and then its extended interfaces are searched before the next own super interface and before the super class. The result is an or over everything reachable, so order does not change any boolean where the old walk returned true. It only turns some old false results into true, and those are exactly the hierarchy cases the task is about. I need to rewrite the comment inside the old loop, "The loop starts at the type itself…", because it would no longer describe the walk.

noRedundantInterfaceImpl gets a second check. Today an interface listed on the class is redundant only if the super class chain already implements it. A class that implements both List and Collection, with List extending Collection, passes even though Collection is redundant. For each listed interface I will also look at every other listed access. If that other access's type is a TypeDeclaration that reaches the first interface's name through hasSuperInterface, the rule fails.

The other access is skipped by reference identity (other == superInterface), not by name, so an access is never compared with itself. An access whose type is null or not a TypeDeclaration cannot extend anything and is skipped. The existing behaviour of naming a typeless access "Object" through typeName stays. So does the short-circuit where a class with no super class passes the super class part. Each check uses a fresh HashSet, because visited state from one question must not suppress the walk for another.

Two edge cases in that rule need a decision. If the same interface is listed twice by two accesses pointing at the same declaration, hasSuperInterface on the other access searches that declaration's super interfaces, not the declaration itself, so a duplicate is not flagged. That matches today and is not what the task asks for. If two listed interfaces extend each other in a cycle, each reaches the other and both are flagged. That seems fair for a model that is already broken, and the visited set guarantees the answer comes back.

The rule methods that only call implementsInterface, meaning serialUIDInSerializableClass, cloneInCloneable and comparatorImplementsSerializable, need no change in logic. Their comments say the interfaces are looked up through the super class chain, and that becomes incomplete, so I will extend those comments. The file header also promises that the helpers "walk the super class chain", and I will widen that to cover the interfaces each type extends. defines and definesCovariant deal only with methods and stay untouched.

For tests, I want these cases pinned down. A class whose only super interface is an interface declaration extending java.io.Serializable must fail serialUIDInSerializableClass without the field and pass with it. A class implementing an interface that extends Cloneable must need clone. A class implementing an interface that extends Comparator must need Serializable. A class listing two interfaces where one extends the other must fail noRedundantInterfaceImpl, while two unrelated interfaces must still pass.

Cycle cases also need tests. Two classes setting each other as super class, and two interfaces listing each other, must make every rule return instead of hanging, ideally under a test timeout. Existing fixtures that build a Shape class with Cloneable or java.io.Serializable as a super interface and set it as the super class should keep their current results, because the class chain part of the walk is unchanged in what it reaches.

@@ -2,12 +2,15 @@
  * Checks class-level rules on a class declaration. Each public rule method computes a boolean from
  * the class's methods, fields, super interfaces and super class chain, then passes it to validate,
  * which returns it and records an error when it is false. Shared helpers find methods by name and
- * parameter count, resolve type names, compare names loosely and walk the super class chain.
+ * parameter count, resolve type names, compare names loosely and walk the super class chain together
+ * with the interfaces each type extends, visiting every type at most once so that cyclic models end.
  * Matching is by name only, so a fully qualified name and its simple name count as the same type.
  */
 package galdeNor.impl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -18,6 +21,7 @@
 import galdeNor.MethodDeclaration;
 import galdeNor.SingleVariableDeclaration;
 import galdeNor.TypeAccess;
+import galdeNor.TypeDeclaration;
 import galdeNor.VisibilityKind;
 
 /**
@@ -55,7 +59,8 @@
 
 	public boolean serialUIDInSerializableClass(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Starts true for classes that do not implement Serializable, so only serializable ones
-		// need a field named serialVersionUID; any such field turns it true.
+		// need a field named serialVersionUID; any such field turns it true. Serializable counts
+		// when named directly, on a super class, or on an interface that any of them extends.
 		boolean holds = !implementsInterface(this, "java.io.Serializable");
 		for (FieldDeclaration field : getFields()) {
 			holds |= "serialVersionUID".equals(field.getName());
@@ -70,11 +75,19 @@
 	public boolean noRedundantInterfaceImpl(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean holds = true;
 		// Only the direct super class is taken here, but implementsInterface then walks its whole
-		// chain; a class with no super class holds.
+		// chain and the interfaces it extends; a class with no super class passes that part.
 		ClassDeclaration superType = superClassOf(this);
 		for (TypeAccess superInterface : getSuperInterfaces()) {
 			// An interface access with no type is compared under the name Object.
-			holds &= superType == null || !implementsInterface(superType, typeName(superInterface));
+			String name = typeName(superInterface);
+			holds &= superType == null || !implementsInterface(superType, name);
+			for (TypeAccess other : getSuperInterfaces()) {
+				// An interface is also redundant when another of the listed interfaces already
+				// extends it; an access is never compared with itself, and an access whose type is
+				// not a type declaration extends nothing.
+				holds &= other == superInterface || !(other.getType() instanceof TypeDeclaration otherType)
+						|| !hasSuperInterface(otherType, name, new HashSet<>());
+			}
 		}
 		return validate(holds, "noRedundantInterfaceImpl", diagnostics);
 	}
@@ -115,7 +128,7 @@
 
 	public boolean comparatorImplementsSerializable(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// A class that implements no Comparator holds; both interfaces are looked up through the
-		// super class chain.
+		// super class chain and through the interfaces that each type there extends.
 		return validate(!implementsInterface(this, "java.util.Comparator") || implementsInterface(this, "java.io.Serializable"),
 				"comparatorImplementsSerializable", diagnostics);
 	}
@@ -177,19 +190,38 @@
 	}
 
 	/**
-	 * Returns whether the type, or a class up its super class chain, has a super interface of that name.
+	 * Returns whether the type, a class up its super class chain, or an interface that any of them
+	 * extends, has a super interface of that name.
 	 */
 	protected static boolean implementsInterface(ClassDeclaration type, String interfaceName) {
-		// The loop starts at the type itself, so its own super interfaces are checked before those
-		// of its super classes.
-		for (ClassDeclaration current = type; current != null; current = superClassOf(current)) {
-			for (TypeAccess superInterface : current.getSuperInterfaces()) {
-				if (superInterface.getType() != null && sameType(superInterface.getType().getName(), interfaceName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasSuperInterface(type, interfaceName, new HashSet<>());
+	}
+
+	/**
+	 * Returns whether the type reaches a super interface of that name through the interfaces it
+	 * extends or, for a class, through its super class chain; types in visited are not walked again.
+	 */
+	protected static boolean hasSuperInterface(TypeDeclaration type, String interfaceName, Set<TypeDeclaration> visited) {
+		// A missing type ends the walk, and a type met a second time, as in a cyclic hierarchy of
+		// classes or interfaces, is skipped, so the walk always ends.
+		if (type == null || !visited.add(type)) {
+			return false;
+		}
+		// The walk starts at the type itself: each of its super interfaces is compared by name and
+		// then searched through the interfaces it extends, before the super class is taken.
+		for (TypeAccess superInterface : type.getSuperInterfaces()) {
+			if (superInterface.getType() == null) {
+				continue;
+			}
+			if (sameType(superInterface.getType().getName(), interfaceName)) {
+				return true;
+			}
+			if (superInterface.getType() instanceof TypeDeclaration superType
+					&& hasSuperInterface(superType, interfaceName, visited)) {
+				return true;
+			}
+		}
+		return type instanceof ClassDeclaration classType && hasSuperInterface(superClassOf(classType), interfaceName, visited);
 	}
 
 }
